An authorization whose status is missing is shown as Denied, both in the list alert and on the detail screen, and so is an authorization whose detail is absent. That tells the insured person about a refusal nobody has made. Both views should show such an authorization as in progress instead. Every status that is actually present must keep the state it shows today.

Both mappings fold the domain status into three view states: Approved and InProgress are matched explicitly, and everything else goes to Denied through the else branch. Null is part of that "everything else". In AuthorizationDetailWithDocs.toView() the subject is detail?.status, so it is null when the detail has no status and also when there is no detail at all. In Authorization.toView() a null status takes the same path to AlertState.Denied. So the absence of information is presented as a refusal, which is the most consequential of the three states and the one that should need real data behind it.

I want null to map to InProgress in both places. Of the three states these mappings use, it is the only one that does not announce an outcome: Approved would be as unfounded as Denied, while InProgress only says that no decision can be shown yet. A dedicated "unknown" state would be more precise, but it would have to be added to AuthDetailStatus and AlertState in the design layer, and probably drawn there too, which is more than this fix needs.

I considered turning the rule around, so that else means InProgress and Denied is matched explicitly. I reject that because the else branch also catches every non-null status other than the two named ones. Some of those may be refusals or closed cases under another name, and moving them to InProgress would hide a real decision. Adding null to the existing InProgress branch changes exactly the faulty case and leaves else to the statuses that are present. The two when expressions return different types, so I keep them as parallel branches rather than introduce a shared helper for one extra condition.

Take an Authorization with status null: today state becomes AlertState.Denied, and with the new branch it becomes AlertState.InProgress. An AuthorizationDetailWithDocs with detail null gives AuthDetailStatus.Denied today and will give AuthDetailStatus.InProgress, while its authorization text and the other scalar fields are still filled through orEmpty. With AuthorizationStatus.Approved, both mappings return Approved before and after. The two places have to change together, because a list alert and its detail screen are meant to agree for a given status. The comments that describe null as falling through to Denied must be rewritten as well.

Tests should pin down a null detail, a detail whose status is null, and an Authorization whose status is null, all expecting InProgress. They should also cover Approved, InProgress and at least one other non-null status, with the last still expecting Denied, so that nobody later widens the null case into the else branch. It still has to be checked whether any caller counts or filters by AlertState.Denied, since entries without a status will no longer be among them.

@@ -35,13 +35,14 @@
  */
 fun AuthorizationDetailWithDocs.toView(): AuthDetail = AuthDetail(
     status = when (detail?.status) {
-        // The subject is detail?.status, so a null detail also yields null here and falls through
-        // to the else branch. A missing detail therefore shows as Denied, as does any status other
-        // than Approved or InProgress.
+        // Approved is only shown when the status says so, never by default.
         AuthorizationStatus.Approved -> AuthDetailStatus.Approved
-        // Only these two statuses are matched explicitly, so the view can never show Approved or
-        // InProgress by default.
+        // The subject is detail?.status, so a null detail also yields null here. Without a status
+        // no decision is known, and the view must not announce a refusal, so null shows as
+        // InProgress.
+        null,
         AuthorizationStatus.InProgress -> AuthDetailStatus.InProgress
+        // Any status that is present but is neither Approved nor InProgress shows as Denied.
         else -> AuthDetailStatus.Denied
     },
     authorization = detail?.authorization.orEmpty(),
@@ -120,10 +121,13 @@
     title = authorization.orEmpty(),
     state = when (status) {
         // This follows the same status folding as the detail mapping, so a list alert and its
-        // detail screen show the same state for a given status. A null status becomes Denied.
+        // detail screen show the same state for a given status.
         AuthorizationStatus.Approved -> AlertState.Approved
-        // Any status besides Approved and InProgress reaches the else branch below.
+        // A null status means no decision is known, so it shows as InProgress and not as a
+        // refusal.
+        null,
         AuthorizationStatus.InProgress -> AlertState.InProgress
+        // Any other status that is present shows as Denied.
         else -> AlertState.Denied
     },
     date = date.orEmpty()
